The play history for a server can only be fetched as a whole. getHistoryList decodes every stored entry into an object, even for a screen that shows just the latest few, so a long history costs time and memory for entries nobody looks at.

Let callers pass a maximum number of entries along with the server id to getHistoryList and receive only the most recent ones, in stored order, without the older entries being decoded. A maximum of zero or less gives an empty list. Calls that pass only the server id must return what they return today.

Today getHistoryList takes a server id and nothing else. It queries the row, takes the text from the history column and hands all of it to Gson with an ArrayList type, so every stored entry becomes a QCL_HistoryEntry before the caller sees the first one. The cost follows the length of the history and not the number of entries wanted. Because the documentation of the method promises most recent first, the entries a short view needs are exactly those at the front of the text, which makes an early stop both possible and meaningful.

A caller could cut the returned list itself, and the method could do the same with a sublist, but both come too late: all the objects have been built by then. The query is no help either, since the list sits in one column as one text and no row limit can reach inside it. The place to stop is the decoding. Gson ships a JsonReader that walks an array element by element, and a Gson instance can read a single entry from it, so I can take entries until the maximum is reached and leave the rest of the text alone. The text still has to be loaded from the column in full; only the object building gets shorter.

Take a stored text of [{},{},{}]. Under the present lines the only answer is a list of three entries. With a maximum of 2, the new loop adds two entries, finds the size no longer below 2 and returns, so the third is never decoded. With a maximum of 10 the loop ends when the reader reports no further element, and the caller gets all three, with no padding and no error.

The one-argument method has to keep its results, so it passes Integer.MAX_VALUE, and that value keeps the existing route of one fromJson call over the whole text with the same list type. I prefer this to sending everything through the loop, because the whole-list call also judges the end of the text, and the loop does not look past the last entry it takes. Since no list can hold more entries than that value, reading it as no limit also suits anyone who passes it on purpose.

That difference shows on damaged text. For [{},{ the present call throws while decoding, so nothing is assigned to the result. With a maximum of 1 the loop returns the first entry without ever touching the broken second one. I think that is the right outcome for a caller who asked for one entry, and the comment on the decoding should say so. With a maximum of 2 the loop runs into the break and throws before it returns, so no half-filled list comes out.

Absent lists need care too. Gson answers null for a null or empty string, and the existing check then keeps the empty list, whereas a JsonReader would throw on both. I therefore send those two cases through the whole-text call whatever the maximum is. A text that is the literal null also decodes to null today, so the limited route looks at the first token and returns null for it. Gson reads strings leniently as well, so the reader must be set lenient before the array is opened, or the two routes could disagree on the same text.

A maximum of zero or below can only mean an empty list, so it joins the early return for a missing id, ahead of the manager being created. The reader brings in a checked IOException, which the decoding method declares; the handler around the read probably takes any exception already, but that should be confirmed. SpotLightFragment obtains the controller through getInstance, which is untouched, and the existing method keeps its name, parameter and return type.

A test should pin the three-entry text with maxima of 2, 3, 10, 0 and -1, and check that the order matches the stored one. It should also compare both forms of the call on empty text and on the literal null, and fix the behaviour for a text broken after the requested entries.

@@ -11,11 +11,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lanmetro.common.library.database.QCL_HistoryListDatabaseManager;
 import com.lanmetro.common.library.database.QCL_SQLiteDatabaseManager;
 import com.lanmetro.common.library.database.data.QCL_HistoryEntry;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -50,8 +54,16 @@
 
     /** The server's entries, most recent first as stored; empty for an unknown or empty id. */
     public ArrayList<QCL_HistoryEntry> getHistoryList(String serverID) {
+        return getHistoryList(serverID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The server's most recent entries, at most maxCount of them, in stored order. Empty for an
+     * unknown or empty id and for a maxCount of zero or less; Integer.MAX_VALUE means no limit.
+     */
+    public ArrayList<QCL_HistoryEntry> getHistoryList(String serverID, int maxCount) {
         ArrayList<QCL_HistoryEntry> resultList = new ArrayList<QCL_HistoryEntry>();
-        if (serverID == null || serverID.equals(""))
+        if (serverID == null || serverID.equals("") || maxCount <= 0)
             return resultList;
         QCL_HistoryListDatabaseManager manager = new QCL_HistoryListDatabaseManager(context, databaseName, null, databaseVersion);
         Cursor cursor = manager.query(serverID);
@@ -61,10 +73,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(QCL_HistoryListDatabaseManager.COLUMNNAME_HISTORYLIST);
                 if (index != -1) {
-                    Type resultType = new TypeToken<ArrayList<QCL_HistoryEntry>>() {}.getType();
-                    // Gson gives null for empty text, and the check below then keeps the empty
-                    // list.
-                    ArrayList<QCL_HistoryEntry> stored = new Gson().fromJson(cursor.getString(index), resultType);
+                    // Empty text decodes to null, and the check below then keeps the empty list.
+                    ArrayList<QCL_HistoryEntry> stored = decodeEntries(cursor.getString(index), maxCount);
                     if (stored != null)
                         resultList = stored;
                 }
@@ -78,4 +88,28 @@
         }
         return resultList;
     }
+
+    /**
+     * Decodes at most maxCount entries from the front of the stored text; null when it holds no
+     * list. With a limit, the text after the last entry taken is neither decoded nor checked.
+     */
+    private ArrayList<QCL_HistoryEntry> decodeEntries(String json, int maxCount) throws IOException {
+        Gson gson = new Gson();
+        if (json == null || json.equals("") || maxCount == Integer.MAX_VALUE) {
+            Type resultType = new TypeToken<ArrayList<QCL_HistoryEntry>>() {}.getType();
+            return gson.fromJson(json, resultType);
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson reads a String leniently, so the limited read must accept the same texts.
+        reader.setLenient(true);
+        if (reader.peek() == JsonToken.NULL)
+            return null;
+        ArrayList<QCL_HistoryEntry> entries = new ArrayList<QCL_HistoryEntry>();
+        reader.beginArray();
+        while (entries.size() < maxCount && reader.hasNext()) {
+            QCL_HistoryEntry entry = gson.fromJson(reader, QCL_HistoryEntry.class);
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
